The host table on the Oracle Clusterware page can show host names but cannot say what is wrong with a host. A row carries no message, although message keys are already declared for it. We want the wizard to record information, warnings and errors against a public host name and have them arrive on that host's row when the table is loaded. Several messages for one host should all be kept, with the worst severity winning. The page must know whether any row has a message, and the wizard whether any error is recorded. Tables without messages must stay as they are.

The bean feeds the host table through setData, which turns each inner list into a DictionaryData row and adds it to m_table. The rows receive the public, private and VIP names under their keys, and the list contract names only select, public, private and VIP. Nothing in that step concerns the condition of a host, so a problem with one node has no way to reach its own row.

The need is already half expressed in the constants. MSG and MSG_TYPE sit right beside VIP_HOST_NAME, with the values "msg" and "msgType", in the same style as the row keys. But between the VIP put and the addItem call there is no put for either of them. A page that binds to those keys finds nothing today, whatever the wizard has learned about the host. I want to supply the missing half: a place to record messages and the step that copies them to the row.

The most obvious route is to let the inner list grow a fifth and sixth string. I decide against it. The comment on setData says each list must hold at least four strings, so a longer list is legal today and whatever follows the fourth entry goes unread. Giving those positions a meaning could change what an existing caller gets, and a non-string there would start failing on a cast. It would also force whoever builds the node list to know the validation results at the same moment.

So I keep the messages beside the list, in a map from public host name to text and type. addHostMessage records one, and setData looks the host up while it builds the row. The signature and the list contract of setData stay the same. For a host with no recorded message the lookup returns null and the row gets no extra key, so a table without messages is built just as it is now.

Several checks can fail for the same host, for example name resolution and the private interface. If a second message replaced the first, the user would fix one problem only to meet the next. I therefore join the texts with a space in the order they arrive. The row has room for a single type, so it takes the most severe one seen. The order is info, warning, error, and I express it as the order of a small array, so that the index is the severity and no separate ranking has to be kept in step.

Take a node list with one entry: "true", "node1", "node1-priv", "node1-vip". Under the present code its row has the public, private and VIP names and no "msg" or "msgType". Now suppose the wizard first records "VIP does not resolve." as a warning and then "Private name is missing." as an error, both against "node1". With the new code the row also holds "VIP does not resolve. Private name is missing." under "msg" and "error" under "msgType". If the two arrive in the opposite order, the text order flips, but the type is still "error".

For the same list with nothing recorded, or with a message recorded only against "node2", the row for "node1" has no message keys. The second case matters for the page. If the page decided whether to display a message area from the map alone, it would open an empty area for a host that is not in the table. I therefore set a flag in setData only after addItem has succeeded for a row that carries a message, and reset it at the start of each load.

That placement follows from how the loop treats failures. The comment there says that a row that fails to be added is skipped without notice. If I raised the flag before addItem, a skipped row could still claim that a message is on display. Raised afterwards, it speaks only for rows that are really in the table. The page reads it as "yes" or "no", because getViewOnlyMode already answers the page in that form and the two should be bound the same way.

The wizard asks a different question: may the user go on? For that it needs the recorded messages rather than the loaded rows, since an error for a host that never made it into the table is still an error. hasHostErrors therefore walks the map. The two answers can differ, and the comments have to say which one speaks for what, otherwise someone will use the wrong one.

Lifetime needs a deliberate choice. The train wizard controller keeps this bean in its step data under "IDENTIFY_BEAN" and fetches it again from there, so recorded messages can outlive a single request. I considered having setData empty the map once it has used it, but then loading the same hosts a second time would silently drop their messages. I prefer that messages stay until clearHostMessages is called, which the wizard does before a new round of checks. Rows already loaded keep their text until the next setData, and I state that in the comments.

Bad input should be handled where it enters. A blank or null text says nothing to the user, so it is ignored and does not create an entry that would raise the flag. An unknown type is a programming mistake, and passing it through could leave the page with a type it cannot draw, so it gets an IllegalArgumentException. The type is checked before the text, so a wrong type fails even when the text happens to be blank. It also fails at the call in the wizard, not inside setData, where the catch would swallow it.

Host names are matched exactly as they are spelled in the node list. Folding case or trimming would be friendlier, but it would introduce a second idea of host identity that the rest of the row handling probably does not share. The wizard most likely takes the name for its checks from the same data it passes to setData, so an exact match should suffice. The parameter comment makes that requirement explicit.

The column count stays at four. A message belongs to the row, not to a sortable column with its own header, and raising NO_OF_COL would change the label array that depends on it. I extend the comment on that constant to say so, because a reader who finds six possible keys on a row would otherwise suspect that the count is wrong. The page template still has to bind to "msg" and "msgType" and to the new yes/no answer before anything appears on screen; that is work outside this class.

Tests should pin down a load with no messages, where the flag reads "no" and the row has neither key, and the "node1" example in both orders. They should also cover a message for an absent host, where the page flag stays "no" while an error still counts for the wizard, and a clear followed by a reload, after which the message is gone. Two small cases finish it: blank text is ignored, and an unknown or null type throws without recording anything.

@@ -1,6 +1,8 @@
 package oracle.sysman.pp.racprov.ui.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +26,8 @@
 
     /**
      * No of columns to show in Data Table Component. (currently: Select,
-     * Public Hostname, Private Hostname, VIP Hostname)
+     * Public Hostname, Private Hostname, VIP Hostname). The message of a host
+     * travels with its row but is not a column of its own.
      * @category input
   */
   private static final int NO_OF_COL = 4;
@@ -50,6 +53,11 @@
 
   private boolean m_viewOnlyMode = false;
 
+  /**
+   * Whether at least one row loaded by the last setData call carries a message.
+   */
+  private boolean m_showHostMessages = false;
+
     /**
      * String representing the CRS shiphome
      * @category input
@@ -103,6 +111,27 @@
   private static final String MSG = "msg";
 
   private static final String MSG_TYPE = "msgType";
+
+  /** Type of a host message that only informs. */
+  public static final String MSG_TYPE_INFO = "info";
+
+  /** Type of a host message that warns but need not stop the user. */
+  public static final String MSG_TYPE_WARNING = "warning";
+
+  /** Type of a host message about a problem that has to be fixed. */
+  public static final String MSG_TYPE_ERROR = "error";
+
+  /**
+   * All host message types, from the least to the most severe.
+   */
+  private static final String[] HOST_MSG_TYPES =
+    { MSG_TYPE_INFO, MSG_TYPE_WARNING, MSG_TYPE_ERROR };
+
+  /**
+   * Recorded host messages. The key is the public host name, the value a String array holding the
+   * text and the type.
+   */
+  private HashMap hostMessages = new HashMap();
 
   private String m_uploadButtonClick = "";
 
@@ -133,6 +162,19 @@
     return retVal;
   }
 
+  /**
+   * Tells the page whether any row of the table carries a host message. This speaks for the rows
+   * loaded by the last setData call, not for messages recorded since then.
+   * Returned as "yes" or "no" rather than a boolean for use by the page.
+   */
+  public String getShowHostMessages()
+  {
+    String retVal = "no";
+    if (m_showHostMessages)
+      retVal = "yes";
+    return retVal;
+  }
+
   public void setCcfFileName(String s)
   {
     ccfFileName = s;
@@ -252,6 +294,80 @@
     {
         return versionName;
     }
+
+  /**
+   * Records a message about one host. It appears on the row of that host after the next call to
+   * setData. Several messages for one host are joined in the order they are recorded, and the row
+   * takes the most severe of their types.
+   *
+   * @param pubHost public host name, spelled exactly as in the node list
+   * @param message text for the user; a null or blank text is ignored
+   * @param type MSG_TYPE_INFO, MSG_TYPE_WARNING or MSG_TYPE_ERROR
+   * @throws IllegalArgumentException if the type is none of these
+   */
+  public void addHostMessage(String pubHost, String message, String type)
+  {
+    int severity = getSeverity(type);
+    if (message == null || message.trim().equals(""))
+    {
+      return;
+    }
+
+    String[] recorded = (String[]) hostMessages.get(pubHost);
+    if (recorded == null)
+    {
+      hostMessages.put(pubHost, new String[] { message.trim(), type });
+    }
+    else
+    {
+      recorded[0] = recorded[0] + " " + message.trim();
+      if (severity > getSeverity(recorded[1]))
+      {
+        recorded[1] = type;
+      }
+    }
+  }
+
+  /**
+   * Forgets all recorded host messages. Rows that are already loaded keep theirs until the next
+   * call to setData.
+   */
+  public void clearHostMessages()
+  {
+    hostMessages.clear();
+  }
+
+  /**
+   * Returns whether an error is recorded for any host, be it in the table or not.
+   */
+  public boolean hasHostErrors()
+  {
+    Iterator it = hostMessages.values().iterator();
+    while (it.hasNext())
+    {
+      String[] recorded = (String[]) it.next();
+      if (MSG_TYPE_ERROR.equals(recorded[1]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the type in HOST_MSG_TYPES; a higher value is more severe.
+   */
+  private static int getSeverity(String type)
+  {
+    for (int i = 0; i < HOST_MSG_TYPES.length; i++)
+    {
+      if (HOST_MSG_TYPES[i].equals(type))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown host message type: " + type);
+  }
 
   public String getuploadButtonClicked()
   {
@@ -283,9 +399,12 @@
   /**
    * Each inner list must hold at least four Strings in the order select, public, private, VIP;
    * shorter lists throw IndexOutOfBoundsException before the try block.
+   * Messages recorded with addHostMessage are placed on the rows of their hosts. They stay
+   * recorded for later calls until clearHostMessages is called.
    */
   public void setData(ArrayList nodeList)
   {
+    m_showHostMessages = false;
     // Earlier rows are cleared first so repeated calls replace the table instead of appending to
     // it.
     clearRowsData();
@@ -304,9 +423,20 @@
         aRow.put(PUB_HOST_NAME, pubNode);
         aRow.put(PRIV_HOST_NAME, privNode);
         aRow.put(VIP_HOST_NAME, vipNode);
+        String[] recorded = (String[]) hostMessages.get(pubNode);
+        if (recorded != null)
+        {
+          aRow.put(MSG, recorded[0]);
+          aRow.put(MSG_TYPE, recorded[1]);
+        }
         // A row that fails to be added is skipped without notice, so the table can end up shorter
         // than nodeList.
         m_table.addItem(aRow);
+        // Only a row that is really in the table counts as showing a message.
+        if (recorded != null)
+        {
+          m_showHostMessages = true;
+        }
       }
       catch (Exception e)
       {
